`CoalescingChannel` offers no way to deliver pending values early: an owner that is shutting down or needs current data can only wait out the interval or cancel and lose them. Add a `flush()` that hands pending values to the callback at once and returns a `Job` that completes when they, and any batch already being delivered, have been handled.

Batches must also reach the callback one at a time. Today a slow callback can overlap the next one, so stale values may be applied last. A batch that falls due during a callback should wait and keep coalescing.

Today the only route from `latest` to `onFlush` is the coroutine that `enqueue` launches, and it always waits for `delay(intervalMs)` first. The other public operation, `cancel`, ends that wait, and the comment in the catch block says that it clears the values itself. An owner that wants the last values before it stops therefore has nothing suitable to call. Both users of the class pass an interval of 200 ms and call `cancel`, so whatever arrived in the last interval before that call is probably dropped. I leave those calls alone, because choosing between dropping and delivering is the owner's decision.

The second problem is overlap. `scheduledFlush` becomes null before `onFlush` is called, so an enqueue during the callback starts a new interval. The dispatcher is limited to one coroutine at a time, but that only prevents parallel execution. When `onFlush` suspends, the next timed coroutine can run and call `onFlush` again while the first call is unfinished. An on-demand flush would make this more common, because it can arrive at any moment. It would also make the returned job misleading, since the job could complete while an older batch is still being handled.

With an interval of 200 ms and a callback that takes 500 ms, suppose A=1 is enqueued at 0 and A=2 at 300. Under the present lines the first callback runs from 200 to 700 and the second starts at 500, so a callback that stores its values at the end may write A=2 and then be overtaken by A=1 if the second one is quicker. Under the new lines the batch due at 500 waits for `deliveryMutex` and starts at 700. If A=3 is enqueued at 600, it replaces A=2 in `latest`, and the callback at 700 receives only A=3.

For the early flush, suppose A=1 is enqueued at 0 and `flush()` is called at 50. The callback gets A=1 at about 50, and the timer that was due at 200 is cancelled. If B=1 is then enqueued at 100, it gets its own full interval and is delivered at 300. Without that cancellation the old timer would fire at 200 and deliver B after only 100 ms.

The order inside `flush()` matters. I acquire the mutex first and only then cancel `scheduledFlush`. If I cancelled first and then waited, an enqueue during the wait would start another timer, and `deliverLatest` would forget that timer by setting the field to null while it was still running. The snapshot is also taken under the mutex rather than before it. That keeps waiting values in `latest`, where newer ones overwrite them and where `cancel` still clears them. A callback that is already running is still not stopped by `cancel`, because `scheduledFlush` is null by then.

There are two consequences for callers. The job from the scheduling `enqueue` normally completes after the flush, but when `flush()` takes over the batch its child is cancelled and the job can complete before the callback returns, so the comment there has to say so. Also, the mutex is not reentrant: joining the flush job inside `onFlush` would deadlock, and so would joining an enqueue that schedules a new batch. The first is stated in the documentation of `flush()`; whether any callback does the second still has to be checked, though it is unlikely.

Tests should pin down that `flush()` delivers before the interval, that the old timer does not shorten the next interval, and that an empty flush does not call `onFlush`. A suspended callback should show that a second batch waits, contains the latest value per key, and is dropped if `cancel` runs during the wait. A throwing callback should leave the flush job successful and release the mutex, so that the next batch is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Batches key-value updates and delivers the latest value per key in one callback, a fixed
- * interval after the first unflushed enqueue rather than after the last. All state is touched only
+ * interval after the first unflushed enqueue rather than after the last, sooner if flush is called
+ * and later if the previous callback is still running. All state is touched only
  * inside coroutines on a dispatcher limited to one at a time, so enqueue, the flush and cancel
  * never run concurrently.
  */
@@ -13,11 +14,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Coalesces enqueued key-value tuples and flushes them [intervalMs] milliseconds after the first
  * unflushed enqueue. Any newer enqueued value will overwrite any old value for the same key that
  * has not been flushed yet. [onFlush] will be called with a snapshot of the coalesced tuples.
+ * Calls to [onFlush] never overlap; a batch that falls due during one waits for it to return.
  */
 class CoalescingChannel<Key : Any, Value : Any>(
     private val intervalMs: Long,
@@ -27,12 +31,13 @@
     private val actorScope = CoroutineScope(SupervisorJob() + actorDispatcher)
     private val latest = mutableMapOf<Key, Value>()
     private var scheduledFlush: Job? = null
+    private val deliveryMutex = Mutex()
 
     fun enqueue(key: Key, value: Value): Job = actorScope.launch {
         latest[key] = value
         if (scheduledFlush == null) {
             // This is a child of the enqueue job, so the job returned by the scheduling enqueue
-            // completes only after the flush.
+            // completes only after the flush, or as soon as flush() takes the batch over.
             scheduledFlush = launch {
                 try {
                     delay(intervalMs)
@@ -40,18 +45,35 @@
                     // A cancelled wait flushes nothing; cancel clears the values itself.
                     return@launch
                 }
-                val snapshot = LinkedHashMap(latest)
-                latest.clear()
-                // Cleared before onFlush suspends, so enqueues during the callback start a new
-                // interval instead of joining this batch.
-                scheduledFlush = null
-                if (snapshot.isNotEmpty()) {
-                    try {
-                        // Anything onFlush throws is discarded, so the enqueue job does not fail.
-                        onFlush(snapshot)
-                    } catch (_: Throwable) {}
-                }
+                deliveryMutex.withLock { deliverLatest() }
             }
+        }
+    }
+
+    /**
+     * Delivers the pending values now instead of after the interval. The returned job completes
+     * once they and any batch already being delivered are handled, so never join it in [onFlush].
+     */
+    fun flush(): Job = actorScope.launch {
+        deliveryMutex.withLock {
+            // Cancelled only under the lock, so a timer started while waiting for it is included.
+            scheduledFlush?.cancel()
+            deliverLatest()
+        }
+    }
+
+    // Must be called with deliveryMutex held.
+    private suspend fun deliverLatest() {
+        val snapshot = LinkedHashMap(latest)
+        latest.clear()
+        // Cleared before onFlush suspends, so enqueues during the callback start a new
+        // interval instead of joining this batch.
+        scheduledFlush = null
+        if (snapshot.isNotEmpty()) {
+            try {
+                // Anything onFlush throws is discarded, so the calling job does not fail.
+                onFlush(snapshot)
+            } catch (_: Throwable) {}
         }
     }
 
